When biometric confirmation cannot work on the device, for example because the sensor is locked out or nothing is enrolled, the balance payment screen only tells the user to try again. It should show the reason and let them confirm with their password, so the payment isn't stuck.

The biometric error callback recognises exactly one code, 13, the negative button, and answers it with showInputPassword. Every other code lands in the else branch, which shows a toast asking the user to try again and logs the system message. That is fair advice after a cancel, but wrong when the sensor is locked out, nothing is enrolled or the hardware is missing or busy. Retrying then probably produces the same error, possibly before the user has any chance to tap the password option, so the payment cannot move forward.

I treat those cases as a separate group: ERROR_LOCKOUT, ERROR_LOCKOUT_PERMANENT, ERROR_NO_BIOMETRICS, ERROR_HW_NOT_PRESENT and ERROR_HW_UNAVAILABLE. For them the screen shows the system's own message and then opens the same password dialog the negative button uses. Sending every error to that dialog would be shorter, but a user who cancels has chosen to stop and should not be met with another prompt. Checking availability with BiometricManager before prompting is another route, yet it would probably miss a lockout reached during the prompt itself, whereas the callback covers both moments.

Take code 7, a lockout. Today it gives the retry toast and a log entry, and nothing else. With the change it shows the message the library passes in errString, logs it, and opens the password dialog. Code 10, a user cancel, still gives the retry toast and the log entry. Code 13 still goes straight to the password dialog with no toast, which matters because its message is probably just the button label.

The comment in the callback names lockout as an error that only shows a toast, so it has to be reworded. Hardware being unavailable can be temporary, but offering the password costs the user nothing in that case. A test should pin down that each of the five codes opens the password dialog, that 13 does so without a toast, and that 10 does not open it.

@@ -237,6 +237,18 @@
     public BiometricPrompt.PromptInfo promptInfo;
 
     /**
+     * True for errors where trying the biometric prompt again right away is of no use, so the
+     * password is the only way left to confirm the payment.
+     */
+    private static boolean isBioUnusable(int errorCode) {
+        return errorCode == BiometricPrompt.ERROR_LOCKOUT
+                || errorCode == BiometricPrompt.ERROR_LOCKOUT_PERMANENT
+                || errorCode == BiometricPrompt.ERROR_NO_BIOMETRICS
+                || errorCode == BiometricPrompt.ERROR_HW_NOT_PRESENT
+                || errorCode == BiometricPrompt.ERROR_HW_UNAVAILABLE;
+    }
+
+    /**
      * The main-thread executor runs the callbacks on the UI thread, so they can show toasts and
      * dialogs. The prompt and its info are rebuilt on every tap.
      */
@@ -247,9 +259,14 @@
             public void onAuthenticationError(int errorCode, @NonNull CharSequence errString) {
                 super.onAuthenticationError(errorCode, errString);
                 // 13 is BiometricPrompt.ERROR_NEGATIVE_BUTTON, raised when the user taps the
-                // password option, so it falls back to the password dialog. Other errors, such as
-                // a cancel or lockout, show a toast and log the message.
+                // password option, so it falls back to the password dialog. Errors that a retry
+                // cannot fix, such as a lockout, show their reason and fall back too. Other
+                // errors, such as a cancel, show a toast and log the message.
                 if (errorCode == 13) {
+                    showInputPassword();
+                } else if (isBioUnusable(errorCode)) {
+                    Toast.makeText(getGTActivity(), errString, Toast.LENGTH_LONG).show();
+                    GTLogger.log(errString.toString());
                     showInputPassword();
                 } else {
                     Toast.makeText(getGTActivity(), "Xác thực thất bai. Vui lòng thử lại", Toast.LENGTH_SHORT).show();
